SVG images come out of the Glide decoder in the wrong shape. The bitmap is sized straight from the requested width and height, and each side is capped on its own. That ignores the document's proportions: a square icon requested at 2000x300 renders into a 1024x300 bitmap. When Glide asks for the original size, every SVG becomes 512x512, whatever its declared dimensions. The decoder should keep the document's aspect ratio. It should fit the image inside the requested box and honour the intrinsic size for original-size loads. The 1024 limit should apply to the longer side without distorting the image.

Right now decode works out drawableWidth and drawableHeight from the request alone. A positive side is clamped with Math.min against 1024, and a non-positive side becomes 512. The two sides are handled independently and the parsed SVG is never consulted. The bitmap taken from the pool, and the size passed to renderToPicture, therefore have whatever shape the caller asked for, and the capping can change that shape further. The comment in decode even spells out the distortion: a 2000x300 request becomes 1024x300. Depending on the document's preserveAspectRatio, the drawing is probably either letterboxed inside that bitmap with transparent margins or squeezed to fill it. Neither is what an image view expects from a decoder.

The SVG object already knows its proportions. AndroidSVG exposes getDocumentWidth, getDocumentHeight and getDocumentAspectRatio. The aspect ratio is derived from the width and height attributes or from the viewBox, and I expect it to be -1 when neither is usable. The fix is to compute the target size from both the request and the document. I will move that into one private static helper that returns the two dimensions, so decode stays a short sequence of parse, size, draw and wrap. I will also pull 1024 and 512 into named constants, because the helper uses each of them more than once.

The helper has four cases. If both requested sides are positive and the ratio is known, the result is the largest rectangle with that ratio inside the requested box. When the box is wider than the document, the height is kept and the width becomes height times ratio. Otherwise the width is kept and the height becomes width divided by ratio. If the ratio is unknown, the request is used as is, as before. If either side is non-positive, which covers Glide's original-size marker, the document's own width and height are used when both are positive. If only a ratio is known, the longer side is 512 and the shorter one follows the ratio. With nothing known, it stays 512x512 as today.

Capping then happens once, on the longer side. If it exceeds 1024, both sides are scaled by the same factor, so the shape survives. I considered keeping the per-side Math.min and then fixing the ratio afterwards, but capping each side separately is exactly what bends the shape. Scaling both sides by the longer one is simpler and always correct. Results are rounded and kept at a minimum of 1, because a very thin document could otherwise round a side to zero, and pool.get should not be asked for an empty bitmap.

Here are the values. For a square document requested at 2000x300, the present code gives 1024x300. The new code fits to 300x300, which is under the cap, so it stays 300x300. For a 4:1 document at the same request, the box ratio is about 6.67, so the height of 300 is kept and the width becomes 1200. The cap then scales both sides by 1024/1200, giving 1024x256. For an original-size load of a document declared as 48 by 24, the present code gives 512x512 and the new code gives 48x24.

One behaviour changes beyond the shape. Previously, a request with one positive and one non-positive side kept the positive side, capped at 1024, and used 512 for the other. Now any request without both sides positive takes the intrinsic-size path. Glide normally sends either two real sizes or the original-size marker on both sides, so this is probably harmless, but it is a difference a caller could notice. Original-size loads of small icons now also produce small bitmaps. That is what original size means in Glide, and callers wanting more should request a size.

The file header promises drawing "at the requested size, capped in each dimension", and the comment inside decode describes the old 1024x300 outcome. Both become false, so I will rewrite them to describe fitting inside the box and the cap on the longer side, with the new example values. The rest of decode is untouched: the Canvas drawing, the BitmapResource wrapping with the pool, and the conversion of SVGParseException into IOException. handles is also untouched.

A test should pin down the examples above. The 2000x300 request should give 300x300 for a square document and 1024x256 for a 4:1 one. An original-size load should give the declared 48x24. A document with no size and no viewBox should fall back to 512x512. A document with a viewBox but no width or height, loaded at original size, should get 512 on its longer side with the other side following the ratio.

@@ -1,7 +1,7 @@
 /*
  * Renders SVG data into a pooled ARGB bitmap for Glide. handles sniffs the stream for an svg tag
- * without consuming it, and decode parses the document and draws it at the requested size, capped
- * in each dimension.
+ * without consuming it, and decode parses the document and draws it at a size that keeps the
+ * document's proportions, fitted inside the requested box and capped on its longer side.
  */
 package com.caldeza.fihappkolchi.glide;
 
@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SvgBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+    private static final int MAX_SIZE = 1024;
+    private static final int FALLBACK_SIZE = 512;
 
     private final BitmapPool pool;
 
@@ -50,10 +53,14 @@
             throws IOException {
         try {
             SVG svg = SVG.getFromInputStream(source);
-            // Non-positive sizes, such as Glide's original-size marker, fall back to 512, and
-            // larger sizes are capped at 1024: a 2000x300 request renders at 1024x300.
-            int drawableWidth = width > 0 ? Math.min(width, 1024) : 512;
-            int drawableHeight = height > 0 ? Math.min(height, 1024) : 512;
+            // The document's proportions are fitted inside the requested box. Non-positive sizes,
+            // such as Glide's original-size marker, use the document's intrinsic size instead, or
+            // 512 when it has none. The longer side is capped at 1024 and the other scaled with
+            // it: a 2000x300 request renders a square document at 300x300 and a 4:1 one at
+            // 1024x256.
+            int[] size = targetSize(svg, width, height);
+            int drawableWidth = size[0];
+            int drawableHeight = size[1];
             Bitmap bitmap = pool.get(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             android.graphics.Picture picture = svg.renderToPicture(drawableWidth, drawableHeight);
@@ -65,4 +72,36 @@
             throw new IOException("Invalid SVG image", e);
         }
     }
+
+    private static int[] targetSize(SVG svg, int width, int height) {
+        float ratio = svg.getDocumentAspectRatio();
+        float w;
+        float h;
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+            if (ratio > 0) {
+                if (w / h > ratio) {
+                    w = h * ratio;
+                } else {
+                    h = w / ratio;
+                }
+            }
+        } else if (svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+            w = svg.getDocumentWidth();
+            h = svg.getDocumentHeight();
+        } else if (ratio > 0) {
+            w = ratio >= 1 ? FALLBACK_SIZE : FALLBACK_SIZE * ratio;
+            h = ratio >= 1 ? FALLBACK_SIZE / ratio : FALLBACK_SIZE;
+        } else {
+            w = FALLBACK_SIZE;
+            h = FALLBACK_SIZE;
+        }
+        float longest = Math.max(w, h);
+        if (longest > MAX_SIZE) {
+            w = w * MAX_SIZE / longest;
+            h = h * MAX_SIZE / longest;
+        }
+        return new int[] {Math.max(1, Math.round(w)), Math.max(1, Math.round(h))};
+    }
 }
